A screen that wraps its list with a header or footer decides once, when the adapter is constructed, whether those items exist. After that there is no way to take the header or footer out, for example a loading footer once everything is loaded, short of building a new wrapper and setting it on the list again. Let callers hide and show the header and the footer independently at runtime, and ask whether each is in the list. The list should update itself on a change. Both start out shown where provided, and asking for one that was never provided has no effect.

The wrapper keeps two counts, footerCount and headerCount, and each is computed from whether the matching ViewCreator was passed in. The comment above them says exactly that: 1 when the creator was given, 0 otherwise. headerCount is a val, so it cannot change after construction. footerCount is a var, but it is private and there is no public member next to it through which a caller could change it. Presence in the list is therefore tied to the existence of a creator for the whole life of the adapter.

That is a poor fit for a header or footer whose relevance changes while the list is on screen. A caller who wants to drop one has to build a second wrapper with null for that creator and attach it, which probably costs the scroll position and rebinds every visible row. The counts already hold the right information. What is missing is a supported way to change them together with the notification that RecyclerView needs.

I want two Boolean properties, isHeaderShown and isFooterShown, whose getters read the counts and whose setters change them. A property suits this better than a pair of show and hide methods, because a caller can assign the result of a condition directly and can also read the current state. I keep the counts as the only state, so no separate flag can disagree with them. Position arithmetic such as position - headerCount in onBindViewHolder then follows the new value without any change there.

Another option is to have the caller set the header view to GONE. The item would still occupy a position and the wrapped items would still be shifted by one, and item decorations would probably still reserve space around it. Taking the item out of the count is cleaner, and it lets RecyclerView animate the change.

Each setter first works out the target count: 1 only if the caller asks for it and the creator exists, otherwise 0. If that equals the current count, the setter returns without notifying. This covers repeated assignments, and it also covers assigning true where no creator was given. In that second case the property keeps reading false, which is honest, because there is nothing to show.

For the header, the notification is always for position 0. For the footer, the position is headerCount plus the wrapped item count, and it is the same number whether the footer is arriving or leaving, so I compute it once before changing footerCount. Take the documented example of a header, a footer and three wrapped items. Today the count is 5 and the footer stays at position 4 for good. With the new setter, assigning false to isFooterShown calls notifyItemRemoved(4), and assigning true afterwards calls notifyItemInserted(4). If the header is hidden first, that calls notifyItemRemoved(0), the count becomes 4, and the footer is at position 3. The comment on getItemViewType should describe this second layout too.

The footer position depends on the wrapped adapter's current item count, which creates an ordering requirement. If the wrapped items have changed and observers have not been told yet, the footer notification would refer to a position that RecyclerView does not expect, and it could fail with an inconsistency error. I do not want to guess at pending changes here, so the property's comment asks callers to notify changes to the wrapped items first. As with any notify call, the assignment also has to happen outside a layout pass.

Hiding and showing again also touches the creator contract. RecyclerView may recycle the old header holder, or it may ask for a new one, so ViewCreator.create can run more than once and should return a new view each time. A creator that hands back one cached view risks returning a view that is still attached. If the holder is recycled instead, onBindViewHolder skips it because wrappedViewHolder is null, so its view comes back in whatever state it was left. I will state both facts in comments where implementers will look.

Existing callers should notice nothing. GSReviewsDetailListFragment constructs the wrapper with a header creator and null for the footer, and the initial counts are still computed the same way: 1 for the header and 0 for the footer. The constructors do not change either, and no notification is sent unless someone assigns a property.

A test should use a wrapped adapter with three items and a recording observer. It should check that hiding the header reports one removal at position 0 and brings the count from 5 to 4, and that the footer is removed and inserted at position 4 with the header shown and at position 3 without it. It should also check that assigning the current value reports nothing, and that assigning true without a creator leaves both the property and the item count as they were. Finally, binding position 0 while the header is hidden should reach wrapped position 0.

@@ -22,15 +22,59 @@
     private val footerViewType: Int
 ) : RecyclerView.Adapter<RecyclerViewScrollableHeaderAdapterWrapper.WrapperViewHolder>() {
   /**
-   * Each count is 1 when its creator was given and 0 otherwise.
+   * Each count is 1 while its item is part of the list and 0 otherwise. An item without a creator
+   * is never part of the list.
    */
   private var footerCount = if (footer != null) 1 else 0
-  private val headerCount = if (header != null) 1 else 0
+  private var headerCount = if (header != null) 1 else 0
 
   constructor(wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, header: ViewCreator?,
               footer: ViewCreator?
   ) : this(wrappedAdapter, header, HEADER_VIEW_TYPE, footer,
       FOOTER_VIEW_TYPE)
+
+  /**
+   * Whether the header is currently part of the list. Starts as true when a header creator was
+   * given. Without a creator it stays false, whatever is assigned.
+   *
+   * Assigning a different value notifies the observers of this adapter.
+   */
+  var isHeaderShown: Boolean
+    get() = headerCount == 1
+    set(shown) {
+      val newCount = if (shown && header != null) 1 else 0
+      if (newCount == headerCount) {
+        return
+      }
+      headerCount = newCount
+      if (newCount == 1) {
+        notifyItemInserted(0)
+      } else {
+        notifyItemRemoved(0)
+      }
+    }
+
+  /**
+   * Whether the footer is currently part of the list. Works like [isHeaderShown].
+   *
+   * The footer position follows from the number of wrapped items, so changes to those items have
+   * to be notified before a value is assigned here.
+   */
+  var isFooterShown: Boolean
+    get() = footerCount == 1
+    set(shown) {
+      val newCount = if (shown && footer != null) 1 else 0
+      if (newCount == footerCount) {
+        return
+      }
+      val footerPosition = headerCount + wrappedAdapter!!.itemCount
+      footerCount = newCount
+      if (newCount == 1) {
+        notifyItemInserted(footerPosition)
+      } else {
+        notifyItemRemoved(footerPosition)
+      }
+    }
 
   class WrapperViewHolder : RecyclerView.ViewHolder {
 
@@ -46,6 +90,10 @@
   }
 
   interface ViewCreator {
+    /**
+     * Can be called more than once, for example when the item is hidden and shown again, and has
+     * to return a new view each time.
+     */
     fun create(parent: ViewGroup?): View
   }
 
@@ -55,7 +103,9 @@
 
   /**
    * Example with a header, a footer and three wrapped items: the count is 5, position 0 is the
-   * header, positions 1 to 3 map to wrapped 0 to 2, and position 4 is the footer.
+   * header, positions 1 to 3 map to wrapped 0 to 2, and position 4 is the footer. While the header
+   * is hidden, the count is 4, positions 0 to 2 map to wrapped 0 to 2, and position 3 is the
+   * footer.
    */
   override fun getItemViewType(position: Int): Int {
     return when {
@@ -73,6 +123,7 @@
 
   override fun onBindViewHolder(holder: WrapperViewHolder, position: Int) {
     // Header and footer holders carry no wrapped holder, so they are never bound after creation.
+    // A recycled one that is shown again therefore comes back with its view as it was left.
     if (holder.wrappedViewHolder != null) {
       wrappedAdapter!!.onBindViewHolder(holder.wrappedViewHolder, position - headerCount)
     }
